The captcha dialog makes people leave the keyboard to finish. The only way to send a typed code is the OK button, and tapping the image for a new captcha leaves the characters read from the previous one in the field. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the code under the same four-character rule and format message as OK. Loading a new captcha should empty the field. However the user answers, whoever opened the dialog should receive one result each time it is shown, in the same form as today.

The dialog asks for one short thing, four characters copied from a picture, yet it treats that as two unrelated steps. The text field takes the characters, and then the only path to a result that carries them is the btn_ok branch of onClick. Nothing in onCreateView attaches any behaviour to the field itself, so whatever the keyboard's action key does, it does not submit. The keyboard is already up at that point, because the runnable posted at the end of onCreateView focuses codeEditText and shows it.

The second awkwardness is in refreshCaptcha. It asks CaptchaLoader for a new image and leaves codeEditText alone. If someone types "12a", decides the picture is unreadable and taps it, the field still holds "12a" beside a different picture. Typing the new four characters gives seven, and OK answers with the format toast. Worse, if the old entry was already complete, say "12a4", OK accepts it and returns characters that belong to a picture no longer on screen.

Both problems have one cause: the entry is not tied to the image it answers or to the keyboard that produces it. I want the field to start fresh with each load and to be able to finish the dialog. That means the acceptance logic has to move out of the OK branch, since copying it into a keyboard listener would leave two versions of the four-character rule to keep in step.

So I put the rule in submitCode and the closing sequence in closeWithResult. OK and the keyboard both go through submitCode, and Cancel goes straight to closeWithResult. The sequence keeps its present order: fill the bundle, call onResult, hide the keyboard, dismiss. The keys and values stay too: bundle_data is 1 with user_enter for an accepted code and 0 for a cancel. The view that triggered the answer still supplies the window token, and the text field sits in the same window as the buttons, so its token serves equally well.

I consider submitting as soon as the fourth character arrives, which would be quicker still. I reject it because a captcha is easy to misread, and an automatic send removes the moment in which the user compares the text with the picture. I also consider disabling OK until four characters are present. That depends on the layout having a distinct disabled look; without one, a tap would do nothing and say nothing, whereas the present toast explains itself. Keeping OK live and giving Done the same toast is the more honest behaviour.

The editor callback needs care. A soft keyboard's action arrives with the action id and a null event, so there I accept only IME_ACTION_DONE and let anything else fall through. A hardware Enter arrives with a key event, and when the listener consumes the press, the platform calls it again for the release. Submitting on both would show the format toast twice for a short entry. I therefore consume both but submit only on a press whose repeat count is zero, so holding the key down does not queue up toasts either.

Returning true for Done has a useful side effect. The platform's default handling of Done hides the keyboard, and consuming the action prevents that. With "123" in the field, the user sees the toast and the keyboard stays up for another try. When the code is accepted, closeWithResult hides it explicitly, as the OK branch does today.

Having a second way to answer makes a double answer more likely. Dismissing a dialog fragment is probably not instantaneous, so Done followed by a quick tap on OK could call onResult twice. I add an answered flag that closeWithResult checks first and sets before it calls onResult. The accepted code is passed in as a parameter and not written to resultBundle beforehand, so a late press cannot alter a bundle that has already been handed over. The flag is reset in onCreateView, because the same fragment object may be shown again and must then be able to answer again.

Clearing belongs inside the existing non-empty check on captchaKey. Without a key no load happens and the picture does not change, so wiping the field would destroy input for nothing. It also runs for the first load in onCreateView, where the field has only just been inflated, so there is normally nothing to lose. The cost is that an accidental tap on the image discards a partly typed code, but the picture that code was read from is being replaced anyway.

Taking two inputs through the code: with "12a4" in the field, pressing Done today runs none of the dialog's own code, while OK returns bundle_data 1 and user_enter "12a4". Afterwards Done and OK both return exactly that. With "12345", OK shows forum_verify_code_format_error today and leaves the dialog open; afterwards OK and Done both do so. An empty field has length 0, fails the comparison with CODE_LENGTH and gets the same toast, so the separate emptiness test is no longer needed there.

Two things rest on code elsewhere. ClearEditText is probably a subclass of the platform EditText, which setText, setImeOptions and setOnEditorActionListener require. The layout should also declare the field as single line, since a multi-line field tends to offer a newline key in place of Done; that still has to be checked. The code that focuses the field and the code that fills the image through getCodeImageView go on working, because neither member changes its name or type.

A test should pin down that Done with four characters delivers one result carrying bundle_data 1 and the typed text, and that Done with three delivers none and leaves the dialog open. It should send a press and a release of Enter and expect a single submission. Tapping the image with a key set should leave the field empty, and with no key should leave the text alone. Finally, Cancel followed at once by OK should deliver only bundle_data 0, and showing the same dialog again should allow a new answer.

@@ -1,16 +1,19 @@
 /*
  * Asks the user to type a captcha shown as an image. The captcha_key argument drives
  * CaptchaLoader, whose callback receives this dialog; loading happens once on create and again on
- * each tap of the image. OK accepts only a four-character entry and returns it as user_enter with
- * bundle_data 1, while Cancel returns bundle_data 0; both hide the keyboard and dismiss.
+ * each tap of the image, and every load empties the entry. OK and the keyboard's Done key accept
+ * only a four-character entry and return it as user_enter with bundle_data 1, while Cancel returns
+ * bundle_data 0; each hides the keyboard and dismisses, and only the first answer is delivered.
  */
 package cn.brivovia.gamemanager.forum.view.widget;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
 import unnamed.VerifyCodeRefreshRunnable;
 
 public class VerifyCodeDialog extends BaseDialogFragment implements View.OnClickListener {
+	private static final int CODE_LENGTH = 4;
+
+	/** Set once a result has been delivered, so that a late key press or tap sends no second one. */
+	private boolean answered;
+
 	protected Bundle resultBundle = new Bundle();
 	protected TextView okButton;
 	private TextView cancelButton;
@@ -46,6 +54,8 @@
 			Bundle savedInstanceState) {
 		Bundle bundle = getBundleArguments();
 		captchaKey = bundle.getString("captcha_key");
+		// The same dialog object may be shown again and must then be able to answer again.
+		answered = false;
 
 		rootView = inflater.inflate(R.layout.forum_verify_code_dialog, container, false);
 		tipsView = (TextView) rootView.findViewById(R.id.tv_tips);
@@ -61,6 +71,25 @@
 		titleView.setText(R.string.forum_enter_verify_code);
 
 		codeImageView.setOnClickListener(this);
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					submitCode(v);
+					return true;
+				}
+				// A hardware Enter key is reported on press and on release; both are consumed,
+				// but only the first press submits.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					submitCode(v);
+				}
+				return true;
+			}
+		});
 		refreshCaptcha();
 		// Posted to the view's queue, so VerifyCodeRefreshRunnable runs after onCreateView has
 		// returned and after the direct load above has started.
@@ -73,6 +102,8 @@
 	 */
 	private void refreshCaptcha() {
 		if (!TextUtils.isEmpty(captchaKey)) {
+			// Whatever was typed belongs to the image that is about to be replaced.
+			codeEditText.setText("");
 			CaptchaLoader.loadForumCaptcha(captchaKey, new VerifyCodeCaptchaCallback(this));
 		}
 	}
@@ -81,29 +112,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
-			resultBundle.putInt("bundle_data", 0);
-			onResult(resultBundle);
-			ToastUtil.hideKeyboard(BrivoViaClientApplication.getInstance(), v.getWindowToken());
-			dismiss();
+			closeWithResult(0, null, v);
 			break;
 		case R.id.btn_ok:
-			String codeString = codeEditText.getText().toString();
-			// Exactly four characters are required; for example "12a4" passes, while "123" or
-			// "12345" shows the format toast and leaves the dialog open for another try.
-			if (!TextUtils.isEmpty(codeString) && codeString.length() == 4) {
-				resultBundle.putInt("bundle_data", 1);
-				resultBundle.putString("user_enter", codeString);
-				onResult(resultBundle);
-				ToastUtil.hideKeyboard(BrivoViaClientApplication.getInstance(), v.getWindowToken());
-				dismiss();
-			} else{
-				ToastUtil.showToast(R.string.forum_verify_code_format_error);
-			}
+			submitCode(v);
 			break;
 		case R.id.iv_code:
 			refreshCaptcha();
 			break;
 		}
+	}
+
+	/**
+	 * Answers with the typed code. Exactly four characters are required; for example "12a4"
+	 * passes, while "123" or "12345" shows the format toast and leaves the dialog open for
+	 * another try.
+	 */
+	private void submitCode(View source) {
+		String codeString = codeEditText.getText().toString();
+		if (codeString.length() == CODE_LENGTH) {
+			closeWithResult(1, codeString, source);
+		} else {
+			ToastUtil.showToast(R.string.forum_verify_code_format_error);
+		}
+	}
+
+	/**
+	 * Delivers the result, hides the keyboard and dismisses; does nothing after the first answer.
+	 * userEnter is null when the user cancels.
+	 */
+	private void closeWithResult(int bundleData, String userEnter, View source) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		resultBundle.putInt("bundle_data", bundleData);
+		if (userEnter != null) {
+			resultBundle.putString("user_enter", userEnter);
+		}
+		onResult(resultBundle);
+		ToastUtil.hideKeyboard(BrivoViaClientApplication.getInstance(), source.getWindowToken());
+		dismiss();
 	}
 
 	/**
